ForegroundReceiver always brings up the launcher activity with one fixed set of intent flags. An app that wants a received intent to open a different activity, or to start it with other flags, has to override onReceive and copy everything in it, including the extras handover that ApplicationMain depends on. Let a subclass choose the activity, or the whole launch intent, based on the received intent, while the base class keeps handling delivery. A receiver that overrides nothing must behave exactly as it does now, and the hidden extra keys must stay the same for subclasses too.

The receiver has one job with two halves. It brings an activity to the front, and it gets the details of the received intent to the application. Today onReceive does both in a single body. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, sets the component from BackgroundReceiver.findLauncherActivity, sets two flags, and then carries on to the check on ApplicationMain.current. The half an app may want to vary sits inline ahead of the half it should leave alone.

The received intent plays no part in choosing the activity. The component comes from the context only, and the flags are constants. The class is public and can be extended, but the only thing a subclass can override is onReceive itself. That means repeating the unparcel check, the launch setup, the running-instance branch and the RECEIVER_* extras. ApplicationMain looks for the marker, action, URI and extras under those keys, so a copy that misses one loses launch options without any error.

I want two overridable steps of different sizes. The small one answers which activity to start and returns a ComponentName. The larger one builds the complete launch intent and calls the small one along the way. Most subclasses only want another activity, and they should not have to restate the action, category and flags to get it. A subclass that does need different flags can override the larger step, call super and adjust the result. Both steps receive the context and the received intent, because the choice is only useful if it can depend on what arrived.

There is another route: leave onReceive whole and read an activity name from a configured setting. That would cover a fixed alternative, but it could not choose per intent, and it would add a setting to document and validate. Splitting only the extras copying into a helper is also possible, but a subclass would still have to rewrite the branching around it. Overridable steps fit a receiver that an app declares itself, and they leave the delivery logic in one place.

Take a received intent with action "open.inbox" and an extra "screen" set to "inbox", arriving while no instance is active. Under the present lines the launch intent has the launcher activity as its component, whatever the extra says, and the marker is put on it as true along with the action. Under the new lines a plain ForegroundReceiver produces the same intent: same action, category, component, flags and extras. A subclass whose component step returns an inbox activity when "screen" equals "inbox" gets that activity as the component, with the marker and the action still attached by the base class.

With the same intent arriving while an instance is active, the launch intent is still built before the check on ApplicationMain.current, so one override covers both branches. The subclass's activity is the one brought up, and the flow in the class comment, launch and then ApplicationMain.applyLaunchOptions(), is unchanged. The extras are only attached after the point where no instance is active, so an override never has to know which branch will follow.

Order matters in two places. The unparcel check has to stay ahead of the overridable steps, because they are likely to read extras, and a bundle that cannot be unparcelled should still mean the intent is dropped rather than an exception inside app code. The new steps also have to run outside that try block, so that a failure in an override is not mistaken for an unparcel failure and swallowed. Calling the builder right after the block satisfies both, and I extend the comment there so that nobody later moves the check.

Failure to find or load the launcher class is thrown out of onReceive today through Throwables.sneakyError. That handling moves with the lookup into the component step, so the default still throws the same exception. The lookup no longer runs at all when a subclass supplies its own component, which is right: an app that names its activity should not fail because the launcher class cannot be loaded. An override that returns null is outside the contract, and I say so in the comments instead of inventing a fallback.

The keys need no code change, but they deserve a sentence. They are built from ForegroundReceiver.class.getName(), not from the runtime class, so a subclass writes exactly the keys ApplicationMain looks for. That is now something subclasses rely on, and it would break if someone switched to getClass(). There is one limit to document too: the extras only help if the chosen activity passes its own intent on to ApplicationMain. The launcher activity probably does; for any other activity that is up to the app. The comment saying that the main activity is launched when no instance is active also has to be loosened.

A test should first pin the default: component, ACTION_MAIN, CATEGORY_LAUNCHER, both flags, and the marker and action extras for an intent that carries an action. A second should use a subclass that picks its activity from an extra, and check that the component changes while the RECEIVER_* extras keep their keys. A third should change only the flags through super and confirm that the component is still the launcher. Finally, an override that throws should see its exception leave onReceive, with no activity started.

@@ -22,12 +22,16 @@
  *      +-> Launch the main activity
  *      +-> ApplicationMain.applyLaunchOptions()
  * </pre>
+ * <p>
+ * A subclass may pick another activity than the main one by overriding
+ * {@link #findLaunchComponent}, or change the whole launch intent by overriding
+ * {@link #createLaunchIntent}. Handing over the received intent stays with this class.
  */
 public class ForegroundReceiver extends BroadcastReceiver {
     /**
      * Extra keys put on the launch intent when no ApplicationMain instance is active. Prefixing
      * them with this class's name keeps them apart from any other extras the launch intent
-     * carries.
+     * carries. Subclasses use these same keys, as ApplicationMain looks for no others.
      */
     public final static String RECEIVER_MARKER = ForegroundReceiver.class.getName() + ".marker";
     public final static String RECEIVER_ACTION = ForegroundReceiver.class.getName() + ".action";
@@ -36,7 +40,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Force the extras to unparcel; if that throws, the intent is dropped
+        // Force the extras to unparcel; if that throws, the intent is dropped. This comes before
+        // the overridable steps, so that they can read the extras safely.
         try {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
@@ -48,23 +53,7 @@
             return;
         }
 
-        Intent activityLaunch = new Intent(Intent.ACTION_MAIN);
-        activityLaunch.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        try {
-            // Unlike the unparcel failure above, a failure to find or load the launcher class is
-            // not swallowed; it is thrown on out of onReceive.
-            activityLaunch.setComponent(new ComponentName(context, Class.forName(BackgroundReceiver.findLauncherActivity(context))));
-        }
-        catch ( Exception ex ) {
-            throw Throwables.sneakyError(ex);
-        }
-        // A receiver's Context is not an Activity, so NEW_TASK is required to start an activity
-        // from here. RESET_TASK_IF_NEEDED makes the launch behave like one from the home screen.
-        activityLaunch.setFlags(
-                  Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        );
+        Intent activityLaunch = createLaunchIntent(context, intent);
 
         if ( null != ApplicationMain.current ) {
             // The activity is brought up first, then the options go straight to the running
@@ -76,8 +65,8 @@
             return;
         }
 
-        // No active instance: launch the main activity and pass the intent's details
-        // along in extras
+        // No active instance: launch the chosen activity (the main one by default) and pass the
+        // intent's details along in extras
         activityLaunch.putExtra(RECEIVER_MARKER, true);
         if ( null != intent.getAction() ) {
             activityLaunch.putExtra(RECEIVER_ACTION, intent.getAction());
@@ -91,4 +80,38 @@
         }
         context.startActivity(activityLaunch);
     }
+
+    /**
+     * Builds the intent that brings up the activity, whether or not an ApplicationMain instance
+     * is active. If none is, the RECEIVER_* extras are put on the returned intent afterwards.
+     * An override must not return null, and should keep FLAG_ACTIVITY_NEW_TASK.
+     */
+    protected Intent createLaunchIntent(Context context, Intent intent) {
+        Intent activityLaunch = new Intent(Intent.ACTION_MAIN);
+        activityLaunch.addCategory(Intent.CATEGORY_LAUNCHER);
+        activityLaunch.setComponent(findLaunchComponent(context, intent));
+        // A receiver's Context is not an Activity, so NEW_TASK is required to start an activity
+        // from here. RESET_TASK_IF_NEEDED makes the launch behave like one from the home screen.
+        activityLaunch.setFlags(
+                  Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        );
+        return activityLaunch;
+    }
+
+    /**
+     * Picks the activity to bring up for the received intent; by default the launcher activity.
+     * An override must not return null. The activity it picks has to pass its own intent on to
+     * ApplicationMain, or the RECEIVER_* extras go unread.
+     */
+    protected ComponentName findLaunchComponent(Context context, Intent intent) {
+        try {
+            // Unlike an unparcel failure, a failure to find or load the launcher class is not
+            // swallowed; it is thrown on out of onReceive.
+            return new ComponentName(context, Class.forName(BackgroundReceiver.findLauncherActivity(context)));
+        }
+        catch ( Exception ex ) {
+            throw Throwables.sneakyError(ex);
+        }
+    }
 }
